The navigation frame only copes with destinations whose route is exactly home, activity, settings or compress. Anything else is animated as if it were home. The bottom bar ignores the surrounding graph and route arguments, and a destination without a route lights up Home.

A route with arguments or a sub-path, or a screen nested in a listed graph, should count as that section everywhere: slide direction, selected tab, tab taps, and hiding the bar for compress. Unknown destinations should select no tab. Screens with no left-to-right relation, including two in the same section, should only fade. The four plain routes must behave as before.

Two parts of this code answer the same question, which section a destination belongs to, and they answer it differently. The transitions go through tabIndex, which walks a sequence of destinations and takes the first route found in tabOrder. The bottom bar goes through currentRoute, which reads only the route of the destination on screen and falls back to Main.route. For the four plain routes the answers agree. For anything else they drift apart, and both can be wrong.

The transition side hides its failure in the trailing `?: 0`. When nothing in the sequence is listed, the index becomes 0, which is also the index of home. So "I do not know where this is" and "this is the leftmost tab" are the same value, and tabEnter and tabExit have no way to tell them apart.

Take a move from settings to a destination whose route is about, with nothing listed around it. The target index is 0 and the initial index is 2, so tabEnter picks direction -1 and the new screen comes in from the left, as though the user had gone back to home. Now take home to about: both indices are 0, the comparison is `>=`, and the direction is 1. Going back from about to home compares 0 with 0 again and also gives 1. The screen therefore slides the same way on the way there and on the way back, which tells the user nothing.

Arguments cause the same trouble. NavDestination.route holds the pattern, so a destination declared as `compress?uri={uri}` is not equal to compress. indexOf returns -1, takeIf drops it, and the rightmost screen is treated as home. On the bar side the same string is compared with `!= "compress"`, which is true, so the bar would stay up on a screen where it is meant to be hidden.

Nesting splits the two sides. If a screen called crash_details sits in a graph whose route is settings, tabIndex finds settings through the parent when it is handed the hierarchy, and gives 2. currentRoute is still crash_details, so no tab is selected. The animation says we are in settings and the bar says we are nowhere.

The last case is a destination with no route at all. The expression `backStackEntry?.destination?.route ?: Main.route` covers two situations with one fallback: no entry yet, and an entry whose destination has a null route. The first fallback is deliberate, and Main.route is also what the graph is started with, so showing Home before the first entry arrives is right. The second is an accident: Home lights up although the user is elsewhere.

I want one notion of "listed route" that both sides share. listedRouteOf cuts a route at the first question mark and then at the first slash, and returns the name only if it is in tabOrder. `compress?uri={uri}` and `compress/{id}` both give compress, while homepage gives null because the name has to match in full. A prefix test with startsWith would be shorter, but it would accept homepage as home, so I do not use it.

On top of that, a small extension on a sequence of destinations returns the first listed route, nearest first, which keeps the order tabIndex has today. It returns null when there is none. That null is the point of the change: the missing answer stays visible until the place that knows what to do with it. I also considered giving unlisted routes an index past the end of tabOrder, so they would count as rightmost. That only swaps one false position for another, and two unlisted screens would still compare as equal.

slideDirection turns two sequences into 1, -1 or 0. Zero means there is no side to slide from: either end is unlisted, or both are in the same section. Having tabEnter and tabExit share it also removes the mirrored comparisons, which could fall out of step if only one were touched. tabEnter multiplies the width by the direction and tabExit by its negative, so both screens still move the same way. With zero, both return the plain fade.

For the plain routes the numbers do not move. Home to settings compares 0 with 2, the difference is limited to 1, and the new screen starts a sixth of its width to the right while the old one leaves to the left, as now. Settings to home gives -1 and mirrors that. Settings to about, which slides from the left today, now gives 0 and fades. Activity to `activity/{id}` also fades; today the second route is unlisted, counts as 0 against 1, and slides in from the left.

For the bar, barRoute takes the destination rather than the route, because only the destination knows its parents. A null destination gives Main.route, so startup is unchanged. Otherwise it tries the hierarchy, then the destination's own route, then a placeholder that is not in tabOrder. crash_details inside settings gives settings and selects that tab; about gives about and selects none; a destination with no route gives the placeholder and also selects none. The hierarchy extension comes from the navigation library the file already uses, so it costs one import.

The hiding rule needs no new condition. `currentRoute != "compress"` stays as it is and becomes false for compress with arguments and for anything nested under it, because currentRoute is already folded. Only the comment above the Scaffold has to say so. In MyCompressNavHostBottomBarItems I match by name as well. The function is public and takes any String, so a caller that passes a raw route such as `activity?filter={filter}` should see Activity selected without having to know about the folding.

One consequence deserves care. The click handlers hand currentRoute to TopLevelTabNavigation, and from the host that value is now the section name. On a screen nested in activity, a tap on Activity therefore arrives there as a tap on the current tab. That is consistent with the tab being shown as selected, but TopLevelTabNavigation probably compares the route with its target, so I still have to check what it does on a match. For plain routes it receives the same string as today.

Tests can pin most of this through tabEnter and tabExit with small hand-made destinations. Unlisted to home, home to unlisted, and two screens of one section should equal a plain fadeIn or fadeOut, while home to settings should not. A Compose test of the bar items can pass `settings?section={section}` and expect Settings selected, pass homepage and expect nothing selected, and pass each plain route as a control. For the host, the cases worth holding are a destination without a route leaving Home unselected, and compress with an argument hiding the bar.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -48,29 +49,70 @@
 
 /**
  * Position in this list sets the slide direction in tabEnter and tabExit, with compress counted as
- * the rightmost.
+ * the rightmost. The bottom bar is matched against the same names.
  */
 private val tabOrder = listOf("home", "activity", "settings", "compress")
 
 /**
- * Takes the first destination whose route appears in tabOrder. If no route is listed, or the
- * sequence is empty, the index is 0, the home position. A sequence whose first listed route is
- * settings gives 2.
- */
-private fun Sequence<NavDestination>.tabIndex() = firstNotNullOfOrNull { d -> tabOrder.indexOf(d.route).takeIf { it >= 0 } } ?: 0
-
-/** A tab to the right of the current one slides in from the right, one to the left from the left. */
+ * What the bottom bar gets for a destination that has no route and sits in no listed graph. It is
+ * not an entry of tabOrder, so no tab shows as selected.
+ */
+private const val unlistedRoute = "unlisted"
+
+/**
+ * The entry of tabOrder that a route stands for, or null if it stands for none. Only the name
+ * before the first '?' or '/' counts, so compress, compress/{id} and compress?uri={uri} all give
+ * compress. The name has to match in full: homepage does not give home.
+ */
+private fun listedRouteOf(route: String?): String? {
+    val name = route?.substringBefore('?')?.substringBefore('/')
+    return name?.takeIf { it in tabOrder }
+}
+
+/**
+ * Takes the first destination that stands for an entry of tabOrder, so a screen nested in the
+ * settings graph gives settings. If there is none, or the sequence is empty, the result is null
+ * and the caller decides what an unknown place means.
+ */
+private fun Sequence<NavDestination>.listedRoute(): String? = firstNotNullOfOrNull { d -> listedRouteOf(d.route) }
+
+/**
+ * 1 if the target lies to the right of the initial destination, -1 if it lies to the left. 0 means
+ * there is no side to slide from: one of the two is not listed, or both belong to the same entry.
+ */
+private fun slideDirection(initial: Sequence<NavDestination>, target: Sequence<NavDestination>): Int {
+    val from = initial.listedRoute() ?: return 0
+    val to = target.listedRoute() ?: return 0
+    return (tabOrder.indexOf(to) - tabOrder.indexOf(from)).coerceIn(-1, 1)
+}
+
+/**
+ * The route the bottom bar works with. Without a destination, as at startup, that is home. A
+ * destination that belongs to a listed route gives that route, without arguments. Any other one
+ * gives its own route, or unlistedRoute if it has none.
+ */
+private fun barRoute(destination: NavDestination?): String {
+    if (destination == null) return Main.route
+    return destination.hierarchy.listedRoute() ?: destination.route ?: unlistedRoute
+}
+
+/**
+ * A tab to the right of the current one slides in from the right, one to the left from the left.
+ * Without a side to come from, the new screen only fades in.
+ */
 fun tabEnter(initial: Sequence<NavDestination>, target: Sequence<NavDestination>): EnterTransition {
     // Going from home (0) to settings (2) gives direction 1, so the new screen starts a sixth of
-    // its width to the right. Equal indices also slide in from the right.
-    val direction = if (target.tabIndex() >= initial.tabIndex()) 1 else -1
+    // its width to the right.
+    val direction = slideDirection(initial, target)
+    if (direction == 0) return fadeIn()
     return fadeIn() + slideInHorizontally { width -> direction * width / 6 }
 }
 
 fun tabExit(initial: Sequence<NavDestination>, target: Sequence<NavDestination>): ExitTransition {
-    // This mirrors tabEnter. When the target index is equal or higher, the old screen slides a
-    // sixth of its width to the left, so both screens move the same way.
-    val direction = if (target.tabIndex() >= initial.tabIndex()) -1 else 1
+    // This mirrors tabEnter. When the target lies to the right, the old screen slides a sixth of
+    // its width to the left, so both screens move the same way. Without a side it only fades out.
+    val direction = -slideDirection(initial, target)
+    if (direction == 0) return fadeOut()
     return fadeOut() + slideOutHorizontally { width -> direction * width / 6 }
 }
 
@@ -105,10 +147,13 @@
 /** The three tab items of the bottom bar; the activity icon carries the trash count as a badge. */
 @Composable
 fun RowScope.MyCompressNavHostBottomBarItems(currentRoute: String, navController: NavHostController, trashCount: State<Int>) {
+    // The route is matched by its name, so one that carries arguments still selects its tab. A
+    // route that stands for no tab selects none.
+    val selectedRoute = listedRouteOf(currentRoute)
     // Each click handler is remembered on currentRoute and navController. The third argument to
     // TopLevelTabNavigation is 0 here, 1 for activity and 2 for settings.
     NavigationBarItem(
-        selected = currentRoute == "home",
+        selected = selectedRoute == "home",
         onClick = remember(currentRoute, navController) { { TopLevelTabNavigation(currentRoute, navController, 0).invoke(); Unit } },
         icon = ComposableSingletons.homeIcon,
         label = ComposableSingletons.homeLabel,
@@ -116,13 +161,13 @@
     // The trash count is passed on as a State object, not a number, and it is not a key of the
     // remembered click handler.
     NavigationBarItem(
-        selected = currentRoute == "activity",
+        selected = selectedRoute == "activity",
         onClick = remember(currentRoute, navController) { { TopLevelTabNavigation(currentRoute, navController, 1).invoke(); Unit } },
         icon = { BadgedBox(badge = { MyCompressNavHostBadgeContent(trashCount) }, content = ComposableSingletons.activityIcon) },
         label = ComposableSingletons.activityLabel,
     )
     NavigationBarItem(
-        selected = currentRoute == "settings",
+        selected = selectedRoute == "settings",
         onClick = remember(currentRoute, navController) { { TopLevelTabNavigation(currentRoute, navController, 2).invoke(); Unit } },
         icon = ComposableSingletons.settingsIcon,
         label = ComposableSingletons.settingsLabel,
@@ -172,7 +217,9 @@
     // result of invoke is cast to the effect's result type.
     DisposableEffect(controller) { RouteTrackingAndTabOptions(controller, 0).invoke(this) as DisposableEffectResult }
     val backStackEntry by controller.currentBackStackEntryAsState()
-    val currentRoute = backStackEntry?.destination?.route ?: Main.route
+    // Only a missing entry falls back to home. A destination that is there but has no route, or an
+    // unknown one, must not make the home tab show as selected.
+    val currentRoute = barRoute(backStackEntry?.destination)
     // rememberUpdatedState keeps one State object and writes the newest value into it on each
     // recomposition. Lambdas remembered once can therefore read current values rather than those
     // from their first run.
@@ -190,7 +237,9 @@
     val toggleNotificationsAction: (Boolean) -> Unit = remember(viewModel) {
         { enabled -> viewModel.updateNotificationsEnabled(enabled); if (enabled) onRequestNotificationPermission() }
     }
-    // The bottom bar's first argument is false only on the compress route.
+    // The bottom bar's first argument is false only on the compress route. barRoute has already
+    // reduced currentRoute to the listed name, so this covers compress with arguments and any
+    // screen nested in it.
     // MyCompressNavHostContent returns a function that the Scaffold's content padding is passed
     // into.
     Scaffold(
